Partner orders carry only a total fee and a quantity, so anything that needs the price of one unit has to divide the two itself. Doing that with BigDecimal is easy to get wrong: a plain division throws as soon as the result does not terminate (100 over 3, for instance), and a zero quantity or unset total has to be caught by hand. The order form should be able to give the per-unit fee itself. It should round predictably, keep sensible decimal places for whole-number totals, and report clearly when no unit fee can be derived.

The form holds `totalFee` as a `BigDecimal` and `goodsNum` as an `int`. The comment on `totalFee` says the fee stays null until set, while the primitive fields default to zero. Nothing in the class relates the two values. A caller that wants the unit price, for example to check a partner's total against a catalogue price before `createOrder` goes ahead, has to divide the two itself. That code is likely to be repeated in more than one place, and it is fragile.

The fragility comes from the numbers. `totalFee.divide(BigDecimal.valueOf(goodsNum))` without a scale throws `ArithmeticException` whenever the quotient has no exact decimal form. Take a total of 100.00 for 3 units. The division throws instead of giving a value. With a quantity of 0 it throws for dividing by zero. With a null total it throws a `NullPointerException`. Because the fields are public and default to zero or null, both of those states can occur in forms that are only half filled in.

I want one method on the form that does the division once, correctly. It divides `totalFee` by `goodsNum`, passing an explicit scale and `RoundingMode.HALF_UP`. The scale needs some thought. Using the total's own scale alone would turn a total of "100" over 3 units into 33, losing the cents. A fixed scale of 2 would cut off precision on totals that carry more decimals. So the scale is the larger of `totalFee.scale()` and a small class constant set to 2. Whole-number totals then get two places, and finer totals keep what they have. The constant is `static`, so it does not touch the serialized form. The `serialVersionUID` stays the same and no instance field is added.

When the total is null or the quantity is zero or negative, the method returns null instead of throwing. That matches how the form already treats an unset `totalFee`: a missing value is null. It also leaves the decision about rejecting such an order to the service, where the existing `OrderException` belongs. I considered throwing `IllegalStateException`, but a bean that throws from a harmless-looking query is more awkward than one that returns null, which the caller checks anyway.

I call the method `calculateUnitFee` and not `getUnitFee`. The form is a serializable bean that is probably mapped by introspection somewhere between the partner and the service. A new `get` accessor would show up as a derived property in any bean or JSON mapping. That would change what the form looks like on the wire, and some mappers would try to find a setter for it on the way in. Without the getter prefix, everything a caller reads or sets today keeps working exactly as before, including the existing call to `createOrder`.

Some examples with the new lines. A total of 100.00 with `goodsNum` 3 uses scale 2 and gives 33.33, where the plain division throws. A total of "10" with 4 units moves up to scale 2 and gives 2.50. A total of 9.999 with 2 units keeps scale 3 and rounds 4.9995 half up to 5.000. A `goodsNum` of 0, or a null total, gives null. None of the existing getters, setters or fields change behaviour.

Besides the method, the class needs an import for `RoundingMode` and the scale constant with a short comment. The class header should also mention that the form can derive the unit fee, so the description of what the bean carries stays complete. The method's own Javadoc states the rounding, the scale rule and the null cases, so callers do not have to read the body.

A test should cover the non-terminating case (100.00 over 3 gives 33.33), the scale widening for an integral total ("10" over 4 gives 2.50 with scale 2), the half-up rounding at a tie (9.999 over 2 gives 5.000), and the null results for a zero quantity, a negative quantity and an unset total. It should also check that a bean introspector does not report a unit-fee property on the form.

@@ -2,16 +2,24 @@
  * Carries a partner's order request as a serializable bean: buyer contact and address, goods and
  * quantity, total fee, the partner's own order reference, and integer codes for partner, source
  * and delivery type. The fields are public as well as having getters and setters, so callers can
- * write them directly and bypass the setters.
+ * write them directly and bypass the setters. The form can also derive the fee of a single unit
+ * from the total fee and the quantity, with fixed rounding, so callers do not divide the two
+ * themselves.
  */
 package com.garrolia.union.service.api.entity.req;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class UOrderForm implements Serializable {
 
     private static final long serialVersionUID = -7682768720681346679L;
+
+    /**
+     * Smallest number of decimal places kept when the unit fee is derived from the total fee.
+     */
+    private static final int UNIT_FEE_SCALE = 2;
 
     
 
@@ -134,5 +142,23 @@
 		this.contractName = contractName;
 	}
 
+	/**
+	 * Works out the fee of a single unit by dividing {@link #totalFee} by {@link #goodsNum}.
+	 * The result keeps the scale of the total fee, but never fewer than
+	 * {@link #UNIT_FEE_SCALE} decimal places, and is rounded half up, so totals that do not
+	 * divide evenly still give a value. It is null when the total fee is not set or the
+	 * quantity is not positive, since no unit fee can be derived then. The name avoids the
+	 * getter prefix so that bean tools do not treat the value as a property of the form.
+	 *
+	 * @return the per-unit fee, or null if it cannot be computed
+	 */
+	public BigDecimal calculateUnitFee() {
+		if (totalFee == null || goodsNum <= 0) {
+			return null;
+		}
+		int scale = Math.max(totalFee.scale(), UNIT_FEE_SCALE);
+		return totalFee.divide(BigDecimal.valueOf(goodsNum), scale, RoundingMode.HALF_UP);
+	}
+
 
 }
